`pickFrames` does three jobs in one body: it stores the test pictures, presses the editor's gallery button and works through the picker, then hands the result to the editor. The reader has to follow loosely related local values through all of it, and the picker's layout details sit among the editor's own steps. Make the function read as the short sequence its description promises, with each job separate and documented where it is done. Tests that use it must see no difference: same signature, defaults, file names, click order, checks and result.

`pickFrames` takes an editor, a list of colours and an optional size, and its KDoc describes it in one sentence: store one picture a colour, pick them all, hand the result back. The body does not have that shape. It resolves the pictures directory, writes the files, presses `add_image_gallery`, reads the started activity, checks request code 666, builds `ImagePickerActivity`, finds views by child position, clicks the items, checks the result code and finally calls `receiveResult`. All of this sits at one level with no break.

The cost is in reading and changing it. `pictures` matters only while files are written, `root` and `list` matter only inside the picker, yet all of them stay in scope to the end. `started` is the one value that really crosses the steps: it supplies the request code, then the intent for the picker, then the intent for `receiveResult`. Someone adjusting the child positions after a picker layout change has to read around storage and editor code that has nothing to do with it.

I split along the boundaries the KDoc already names. `storePictures` writes the files, `requestPicker` presses the button and returns the intent, and `pickInOrder` drives the picker. `pickFrames` calls them in that order and then makes the `receiveResult` call itself, since handing over the result concerns the editor and not the picker. The KDoc on `pickFrames` stays accurate, and the body now follows it almost phrase by phrase.

I considered wrapping the picker in a small class with properties for the button and the list. That would name the two positions nicely, but there is one use of it, and a property would probably look up the done button before the items are clicked, where today `root.getChildAt(0)` is read after the clicks. A plain function keeps that order and needs less machinery. Merely adding section comments to the long body would be smaller still, but the locals would remain shared and nothing would stop the steps from growing together again.

What passes between the steps should be as little as possible. The picker step does not need the colours, only how many items to click, so `pickInOrder` takes the request and a count. The loop over `colors.indices` becomes `repeat(count)`, which yields the same positions from 0 upwards. `requestPicker` returns only the `Intent`, because the request code has no use after it is compared with 666. That comparison stays right next to the click that produces it, so a wrong code still fails before any picker is built.

Take `pickFrames(editor, listOf(Color.RED, Color.BLUE))`. Today it writes `frame00.png` in red and `frame01.png` in blue, both 40 by 30, clicks positions 0 and 1, presses the done button, and passes `Activity.RESULT_OK` with null data to the editor. With the new structure `storePictures` gets the same two colours with 40 and 30, `pickInOrder` gets a count of 2 and clicks 0 and then 1, and the editor receives the same result code, null data and the very same intent object that started the picker. That identity is worth preserving, because Robolectric matches a delivered result to a recorded request through the intent.

An empty list also behaves as before. `forEachIndexed` writes nothing, `colors.indices` is empty today and `repeat(0)` runs no clicks afterwards, and the done button is pressed either way. Whether the picker then finishes with `RESULT_OK` is the picker's own decision, and the existing assertion on `resultCode` still judges it. I do not add a guard for this case, because that would be a change in behaviour and not a tidier structure.

The three helpers are private, because they are steps of `pickFrames` and not something a test should call on its own. A test that only opened the picker would leave the editor half way through a request. The signature of `pickFrames` with its default width and height stays untouched, so no test has to change. `requestPicker` needs `Intent` as its return type, so that import comes in. I also import `View`, which lets the button lookup drop the inline `android.view.View` and read like the other lookups.

Comments have to move with the code they explain. The file naming goes into the KDoc of `storePictures`, and the note about child 0 and child 1 goes into the KDoc of `pickInOrder`, together with the remark that click order sets the order the editor is expected to keep. In `pickFrames` I add one line on why a fixed `RESULT_OK` is passed on: `pickInOrder` has already asserted that the picker ended with it, so the constant is not a guess.

No new test is called for, since this is a helper that tests exercise whenever they pick frames. What those tests should keep pinning down is the order of the frames, which is where a slip in the click loop would show, and their colours, which would expose a mistake in how files are named or written. Both assertions inside the helpers, on 666 and on `RESULT_OK`, remain in force, so a broken hand-over still fails at the step that caused it.

@@ -7,11 +7,13 @@
 package xyz.ixvinor.stopmotion
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ListView
@@ -70,22 +72,49 @@
  * gallery button, and hands the picker's result back to the editor.
  */
 fun pickFrames(editor: EditVideo, colors: List<Int>, width: Int = 40, height: Int = 30) {
+    storePictures(colors, width, height)
+    val request = requestPicker(editor)
+    pickInOrder(request, colors.size)
+    // pickInOrder has checked that the picker ended with RESULT_OK, so the editor gets the same.
+    shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null)
+}
+
+/**
+ * Writes one solid picture a colour to shared storage. The files are named frame00.png,
+ * frame01.png and so on, in the order of the colours.
+ */
+private fun storePictures(colors: List<Int>, width: Int, height: Int) {
     val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-    // The files are named frame00.png, frame01.png and so on, one per colour.
-    colors.forEachIndexed { i, color -> writePng(File(pictures, "frame%02d.png".format(i)), width, height, color) }
-    editor.findViewById<android.view.View>(R.id.add_image_gallery).performClick()
+    colors.forEachIndexed { i, color ->
+        writePng(File(pictures, "frame%02d.png".format(i)), width, height, color)
+    }
+}
+
+/**
+ * Presses the editor's gallery button and returns the intent that starts the picker. The request
+ * code is checked here, because the intent alone does not carry it.
+ */
+private fun requestPicker(editor: EditVideo): Intent {
+    editor.findViewById<View>(R.id.add_image_gallery).performClick()
     val started = shadowOf(editor).nextStartedActivityForResult
     assertEquals(666, started.requestCode)
-    val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, started.intent).setup().get()
-    // The picker's views are reached by position: child 0 is the done button and child 1 is the
-    // image list.
+    return started.intent
+}
+
+/**
+ * Opens the picker, clicks its first [count] items from the top and presses the done button. The
+ * click order sets the order the editor is expected to keep.
+ *
+ * The picker's views are reached by position: child 0 is the done button and child 1 is the image
+ * list.
+ */
+private fun pickInOrder(request: Intent, count: Int) {
+    val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request).setup().get()
     val root = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
     val list = root.getChildAt(1) as ListView
-    // Items are clicked in colour order, which sets the order the editor is expected to keep.
-    for (i in colors.indices) list.performItemClick(null, i, 0)
+    repeat(count) { list.performItemClick(null, it, 0) }
     (root.getChildAt(0) as Button).performClick()
     assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-    shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null)
 }
 
 /**
